The method that sets the font on this screen's text widgets claims to return a TextView, but it always returns null. It also stops early on a result that never comes and tests widget types that a single check already covers. Make it say plainly what it does, with the dead handling gone. Every text widget under the root layout must still get the font.

searchAllCustomizableWidgetElements reads like a lookup: its name says search, its return type is TextView, and a local called searchedTextViewElement is handed back at the end. In fact it is a walk with a side effect. That local starts as null and is only ever assigned from the recursive call, which runs the same code. A group with no nested groups returns null, so its parent gets null, and so on up to the root. The null check after the recursion can therefore never pass and the break is never reached. The one outside call, in setupFontsInCustomizableWidgets, ignores the result anyway.

The type test has the same kind of surplus. It asks for Button, then EditText, then TextView, although the first two are subclasses of TextView, as the method's own comment says. Any view that satisfies either of the first two also satisfies the third, so the combined condition equals the last check alone. The cost is mostly to the reader, who has to work out whether the break can skip part of the layout and whether buttons are meant to be treated differently. Neither is the case.

I make the method return nothing, keep the single TextView check, and let the recursion be a bare call. I also rename it to applyFontToTextWidgets, since keeping a search name on a method that returns nothing would preserve half the confusion. It is private, so the rename stays within this class. The other way to resolve the mismatch would be to make the return value real by returning the first text widget found, but then the break would come alive and leave later siblings without the font, which is the opposite of what the screen needs. Button and EditText are then no longer needed as types by this method, so their imports go too.

Take a root holding a nested group with one EditText, followed by a plain TextView. Today the walk enters the group, the EditText matches on the second test and gets the font, the recursion returns null, the loop continues, and the TextView matches on the third test. With the simpler version both match the one check, in the same order, through the same Funciones.setFont call with the application context. A child that is neither a TextView nor a ViewGroup, such as an ImageView, falls through both branches before and after. An empty group runs the loop zero times.

setupFontsInCustomizableWidgets keeps its signature, because it overrides a declaration elsewhere. A test worth having builds a small tree with a text widget placed after a nested group that itself contains a Button and an EditText, and checks that all three get the font. That pins down both points at stake: subclasses are covered by the single check, and finding text inside a nested group does not end the walk over its siblings.

@@ -22,8 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -193,7 +191,7 @@
 
     @Override
     public void setupFontsInCustomizableWidgets() {
-        searchAllCustomizableWidgetElements(rootLayout);
+        applyFontToTextWidgets(rootLayout);
     }
 
     /**
@@ -349,22 +347,19 @@
      * Propios
      * *********************************************************************************************/
 
-    private TextView searchAllCustomizableWidgetElements(ViewGroup viewGroup) {
-        // Walks the view tree depth-first. Button and EditText are TextView subclasses, so every
-        // text widget gets the font, and nested ViewGroups are searched recursively.
-        TextView searchedTextViewElement = null;
+    /**
+     * Walks the view tree depth-first and sets the font on every text widget in it. Button and
+     * EditText are TextView subclasses, so the single TextView check covers them too.
+     */
+    private void applyFontToTextWidgets(ViewGroup viewGroup) {
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View currentIteratedView = viewGroup.getChildAt(index);
-            if (currentIteratedView instanceof Button || currentIteratedView instanceof EditText || currentIteratedView instanceof TextView) {
+            if (currentIteratedView instanceof TextView) {
                 Funciones.setFont(getApplicationContext(), (TextView) currentIteratedView);
             } else if (currentIteratedView instanceof ViewGroup) {
-                searchedTextViewElement = searchAllCustomizableWidgetElements((ViewGroup) currentIteratedView);
-                if (searchedTextViewElement != null) {
-                    break;
-                }
+                applyFontToTextWidgets((ViewGroup) currentIteratedView);
             }
         }
-        return searchedTextViewElement;
     }
 
     private void removeChatPushNotification() {
